Exported level files sometimes get labels the assembler rejects or cannot see. Every label and define takes its prefix from the file name, which is only sanitised character by character. Saving to "03.inc" gives labels like 03_Palette and a define 03_WIDTH, which start with a digit. "-boss.inc" or "_boss.inc" gives _boss_Palette, which starts with an underscore. ".inc" gives the bare _Palette. The prefix should always start with a letter, so the file assembles and its labels can be used from other files. Names that already start with a letter must keep their current labels.

The label prefix is built in two steps on the file name. The first drops the last extension with replaceFirst("\\.[^.]*$", ""). The second turns every character other than an ASCII letter, digit or underscore into an underscore. The result goes straight into the two .define lines, the palette, tile and meta tile labels, the screen grid and every per-screen label. Nothing checks what the first character of that result is.

That first character is where the trouble is. A label that begins with a digit is not a label in this assembler dialect. The line "03_Palette:" is not accepted, and ".define 03_WIDTH 4" fails the same way. A leading underscore is also unsafe. In assemblers of this .db/.dw dialect, a name that starts with an underscore is commonly treated as local to its own object file. So level_Palette-style references from the game's code would probably not resolve, even though the include itself assembles.

Leading underscores are easy to produce under the present rule. Any file whose name starts with a hyphen, a space, a bracket or another symbol gets one from the sanitising step. Names that already start with an underscore keep it. A file called just ".inc" loses its whole base name to the extension rule, so every label becomes "_Palette", "_Tiles" and so on, and the defines become "_WIDTH" and "_HEIGHT".

Some examples of what the present lines give. "03.inc" gives the prefix "03", so the first .define line is ".define 03_WIDTH" and the palette label is "03_Palette". "-boss.inc" gives "_boss", so the labels are "_boss_Palette", "_boss_Screens" and "_boss_Screen_0_0". "level03.inc" gives "level03", which is fine and is the case the class comment uses as its example.

What I want is a prefix that always starts with an ASCII letter. Names that already do so must come out exactly as today. Those labels are probably referenced by existing game sources that include these files, so renaming them would break builds that work now. That leaves only the broken cases to mend, and the mending should be predictable from the file name alone.

I considered a few ways to mend them. Stripping leading digits and underscores would turn "03" into the empty string and "12" into the empty string too, so different levels would collide, and an all-digit name would still produce "_Palette". Rejecting such names with an exception would make the export fail for a name the user reasonably chose in a save dialog. Prefixing a single letter works but reads poorly. Putting "level" in front of a prefix that does not start with a letter keeps the whole original name in the label. It needs no new failure path, and for the most common case, a numbered file, it produces exactly the form the class comment already shows: "03.inc" becomes "level03".

I will move the two sanitising steps and the new rule into one small private helper that takes the file name and returns the prefix, and call it from export in place of the inline expression. The helper's comment takes over the worked example that sits above the current line, "my-level.v2.inc" to "my_level_v2", and adds the new cases. The first-character test is a plain name.matches("[A-Za-z].*"). The empty string does not match it, so ".inc" falls into the same branch as the other bad names without a separate check.

The class comment says labels "start with the file name". After this change that is no longer quite true for the mended cases, so I will reword it to say the prefix is made from the file name and that a name that would not make a valid label is mended.

Under the new rule, "03.inc" gives "level03": the first .define line is ".define level03_WIDTH 4" for a level whose highest horizontal screen number is 3, and the palette label is "level03_Palette". "-boss.inc" gives "level_boss", with labels like "level_boss_Screen_0_0". ".inc" gives "level". "---.inc" gives "level___". "my-level.v2.inc" still gives "my_level_v2", and "level03.inc" still gives "level03". A file that already started with an underscore, such as "_boss.inc", now gets "level_boss" instead of "_boss". That is a visible change for such files, but their labels were the ones that could not be reached from outside anyway.

Some things stay out of this change. Two different file names can still map to the same prefix, as "my-level.inc" and "my_level.inc" do. That only matters if both are included in one build, and it is not a question of whether a single exported file assembles. The comment line at the top of the output still prints the raw file name, which is fine because it is a comment. Since every label and define is built from the same name variable, the grid entries and the screen labels stay in step with each other, just as isScreen keeps the grid and the layout blocks in step.

A test should export a small level to a few file names and read back the first .define line and the palette label. "03.inc" should give ".define level03_WIDTH", "-boss.inc" should give "level_boss_Palette:", and ".inc" should give "level_Palette:". As a guard against renaming existing files' labels, "level03.inc" and "my-level.v2.inc" should still give "level03_Palette:" and "my_level_v2_Palette:".

@@ -19,17 +19,16 @@
 
 /**
  * Writes one level as an assembler include file (.inc): its palette, background tiles, meta tiles
- * and screen layout as labelled data. Labels start with the file name, e.g. level03_Palette.
+ * and screen layout as labelled data. Labels and defines start with a prefix made from the file
+ * name, e.g. level03_Palette; a name that would not make a valid label is mended so the prefix
+ * always starts with a letter.
  */
 public final class GSEngineExporter {
 	private GSEngineExporter() {
 	}
 
 	public static void export(File file, LevelPalette palette, Tileset tileset, JalbeNixMetaTileset metaTileset, Level level) throws IOException {
-		// The label prefix drops the last extension and turns every character other than a letter,
-		// digit or underscore into an underscore: "my-level.v2.inc" becomes "my-level.v2", then
-		// "my_level_v2".
-		String name = file.getName().replaceFirst("\\.[^.]*$", "").replaceAll("[^A-Za-z0-9_]", "_");
+		String name = labelPrefix(file.getName());
 		// Screen numbers are 0-based, so a highest horizontal screen of 3 gives a width of 4.
 		int width = level.getMaxHorizontalScreenNumber() + 1;
 		int height = level.getMaxVerticalScreenNumber() + 1;
@@ -81,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Turns a file name into the prefix of every label and define. The last extension is dropped
+	 * and every character other than a letter, digit or underscore becomes an underscore:
+	 * "my-level.v2.inc" becomes "my-level.v2", then "my_level_v2". A label cannot start with a
+	 * digit, and one that starts with an underscore is only visible inside its own file, so a
+	 * prefix that does not start with a letter gets "level" in front: "03.inc" gives "level03",
+	 * "-boss.inc" gives "level_boss" and ".inc" gives "level". A prefix that already starts with a
+	 * letter is left as it is.
+	 */
+	private static String labelPrefix(String fileName) {
+		String name = fileName.replaceFirst("\\.[^.]*$", "").replaceAll("[^A-Za-z0-9_]", "_");
+		if (!name.matches("[A-Za-z].*")) {
+			name = "level" + name;
+		}
+		return name;
+	}
+
 	private static boolean isScreen(Level level, int h, int v) {
 		return level.getScrollability() != 0x80 || level.isValidScreen(h, v);
 	}
